An image item can only describe one picture address and a title, so any screen that wants a small preview has to load the full-size picture. The gallery row does exactly that today. Let an item optionally carry the address of a smaller version, and let callers ask for the address to show as a preview, getting the full picture's address when no smaller one is known. The extra address must survive parcelling and count in equality, the hash and the string form. Items created with just an address and a title must keep behaving as they do now.

The item holds two strings, imageUrl and title, and everything else in the class follows from them: the parcel, equality, the hash and the string form. There is no room for a second address of the same picture. The gallery row binding passes vm.imageUrl to its image loader, so a small cell in a list fetches the same resource that a full-screen view would want. Whoever supplies the items may well know a smaller version, but today there is nowhere to put it.

I want a third string, thumbnailUrl, that may be null. Null is the honest way to say that no smaller version is known, and it passes through writeString and readString unchanged, so no separate presence flag is needed in the parcel. I treat only null as absent. Giving a blank string the same meaning would be a guess about what the data source sends, and that decision belongs to the code that builds the items.

A field alone would leave every screen to write the same choice between the two addresses. That choice follows directly from what the item holds, so I put it here as getPreviewUrl, which returns thumbnailUrl when it is set and imageUrl otherwise. The alternative is to copy imageUrl into thumbnailUrl at construction when none is given. That makes the getter trivial, but it loses the difference between "no smaller version" and "the smaller version is the same file", and it would put a repeated address into the string form of every plain item.

Existing callers build items from an address and a title, and that must go on compiling with the same outcome. I keep the two-argument constructor and let it delegate to a new three-argument one with null for the last value. The field assignments then live in one place. Both existing public fields keep their names and meaning, so the binding's read of vm.imageUrl gives what it gives today. Moving the gallery row over to the preview address is a separate step, and this change only makes it possible.

The parcel is where a slip would hurt most. The present code writes imageUrl and then title, and createFromParcel relies on Java evaluating arguments left to right to read them back in that order. The third string goes last on both sides, so the first two keep their positions. Both halves have to change together: if only the writer gained a string, the next item in a parcelled list would start reading at the previous item's thumbnail and every later field would shift.

The parcel therefore grows by one string for every item, including plain ones, where that string is null. Parcels are meant for passing data within a running system and not for long-term storage, so I accept that. It still has to be checked that nobody in the program marshals these items to disk, though that is probably not the case.

Equality has to include the new address. Two items with the same picture and title but different thumbnails would draw differently as previews, and if a list comparison treated them as equal, a refreshed thumbnail could fail to appear. I compare it with Intrinsics.areEqual, as title is compared now, because null is the ordinary value here and two nulls must match. Plain items therefore compare exactly as before.

For the hash I want plain items to keep their present value, so the extra step runs only when thumbnailUrl is not null. That also avoids calling hashCode on null, which the present style of calling it directly would do. With imageUrl "a" and title "b" the present lines give 97 * 31 + 98, which is 3105, and the new lines give 3105 as well when there is no thumbnail. With thumbnailUrl "c" the result becomes 3105 * 31 + 99, which is 96354. Equal items still share a hash, since equal thumbnails are either both null or the same text.

The string form follows the same rule. An item with "a" and "b" goes through the existing call, with its title label, untouched. With a thumbnail "c", a separate branch builds the text by appending the title and a thumbnailUrl label before handing the last value to ToStringHelper, giving ImageItem(imageUrl=a, title=b, thumbnailUrl=c), assuming the helper simply appends its last two arguments, as its use here suggests. Always printing the field, with null for plain items, would be shorter to write, but it would alter text that plain items produce today for no gain.

Three comments stop being true and need rewording: the one at the top that speaks of two strings, the one in createFromParcel about the first and second string, and the one in writeToParcel about swapping two lines. They explain an ordering rule that matters more with three strings than with two, so I keep the explanation and widen it.

Tests should pin down a parcel round trip with and without a thumbnail, and one with two items in a row so that a read and write mismatch shows up. They should check that getPreviewUrl returns "c" for the item above and "a" when the thumbnail is absent. They should also check that items differing only in the thumbnail are unequal, that a two-argument item equals a three-argument one given null, and that the plain hash of 3105 is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds an image URL and a title as an immutable value that can be written to an Android Parcel
- * and rebuilt from one. Equality, the hash and the string form are all computed from those two
- * strings. Each of them uses the same imageUrl-then-title order as the parcel.
+ * Holds an image URL, a title and an optional thumbnail URL as an immutable value that can be
+ * written to an Android Parcel and rebuilt from one. Equality, the hash and the string form are
+ * all computed from those strings, in the same imageUrl, title, thumbnailUrl order as the parcel.
+ * An item without a thumbnail has a hash and a string form made of the first two alone.
  */
 package com.pellaza.features.content.ui.lesson.adapterViewModels;
 
@@ -16,13 +17,15 @@
 
     public final String imageUrl;
     public final String title;
+    // Address of a smaller version of the image, or null when none is known.
+    public final String thumbnailUrl;
 
     public static final android.os.Parcelable.Creator<ImageItem> CREATOR = new android.os.Parcelable.Creator<ImageItem>() {
         @Override
         public ImageItem createFromParcel(android.os.Parcel in) {
-            // Java evaluates arguments left to right, so the first string read becomes imageUrl
-            // and the second becomes title, matching the write order below.
-            return new ImageItem(in.readString(), in.readString());
+            // Java evaluates arguments left to right, so the strings read become imageUrl, title
+            // and thumbnailUrl in turn, matching the write order below.
+            return new ImageItem(in.readString(), in.readString(), in.readString());
         }
 
         @Override
@@ -42,10 +45,11 @@
         android.os.Parcel dest,
         int flags
     ) {
-        // The write order must stay in step with createFromParcel. Swapping these two lines would
-        // swap the fields of every rebuilt item.
+        // The write order must stay in step with createFromParcel. Swapping any of these lines
+        // would swap the fields of every rebuilt item.
         dest.writeString(this.imageUrl);
         dest.writeString(this.title);
+        dest.writeString(this.thumbnailUrl);
     }
 
 
@@ -53,8 +57,25 @@
         String imageUrl,
         String title
     ) {
+        this(imageUrl, title, null);
+    }
+
+    public ImageItem(
+        String imageUrl,
+        String title,
+        String thumbnailUrl
+    ) {
         this.imageUrl = imageUrl;
         this.title = title;
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Returns the address to load where a small preview is enough: the thumbnail if there is one,
+     * otherwise the full image.
+     */
+    public String getPreviewUrl() {
+        return this.thumbnailUrl != null ? this.thumbnailUrl : this.imageUrl;
     }
 
     @Override
@@ -80,6 +101,12 @@
         )) {
             return false;
         }
+        if (!Intrinsics.areEqual(
+            this.thumbnailUrl,
+            me.thumbnailUrl
+        )) {
+            return false;
+        }
         return true;
     }
 
@@ -87,11 +114,23 @@
     public int hashCode() {
         int result = this.imageUrl.hashCode();
         result = result * 31 + this.title.hashCode();
+        // Skipped when null, so an item without a thumbnail hashes from its first two strings.
+        if (this.thumbnailUrl != null) {
+            result = result * 31 + this.thumbnailUrl.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
+        if (this.thumbnailUrl != null) {
+            return ToStringHelper.build(
+                StringBuilderFactory.create("ImageItem(imageUrl=").append(this.imageUrl).append(", title=")
+                    .append(this.title).append(", thumbnailUrl="),
+                this.thumbnailUrl,
+                ')'
+            );
+        }
         return ToStringHelper.build(
             StringBuilderFactory.create("ImageItem(imageUrl=").append(this.imageUrl).append(", title="),
             this.title,
